The push token can only reach the server by calling registerGcmToken directly on the shared instance. The request then runs on whatever thread the caller happens to be on. A token that arrives before the handler has been registered has nowhere to go, because the instance does not exist yet.

The token should be deliverable through the event bus, like the mask and notification-type requests, and the send should run in the background. A token handed over before registration should still be sent once the handler registers. Direct calls must keep working as they do today.

Today the handler has three background subscribers for the mask and notification-type requests. The token path is different. registerGcmToken is a plain public method: it saves the token with AppPreferences.setGcmToken, reads the version name from the package manager, and formats the payload "c=%s/t=%s/eid=%s/vid=1". It then calls ApiRequests.sendSetGcmToken. The file's own header says that registerGcmToken is not a subscriber and must be called directly on the instance.

I know of one caller, the Firebase instance-id service. It does exactly that: GcmRegistrationHandler.instance.registerGcmToken(token). Two weaknesses follow from that. First, the network send runs on the caller's thread rather than on the background thread used for every other request here. Second, the caller has to reach through the static instance field. That field is only set once register has run, so a token refresh that arrives early would hit a null instance.

I want the token to travel the same way as the other requests: posted on the event bus and handled on a background thread. The event bus already offers an answer to the ordering problem in sticky events. A subscriber marked sticky receives the most recent sticky event of its type as soon as it registers. So a token posted with postSticky before register runs is not lost. It is delivered when register calls getEventBus().register(instance).

I considered a static helper that posts on the caller's behalf. But getEventBus is an instance method inherited from BaseController, and the file does not show which bus it returns. A helper would have to guess at the default bus. A plain event type that callers post themselves avoids that guess. The bus is probably the default one, but that still has to be checked against BaseController.

I also considered making registerGcmToken itself the subscriber. That would change a public method that the service calls today, so I leave it alone. Instead I add a small nested event class carrying the token. Keeping it nested avoids a new file in the events package and makes the event's owner obvious. A new onMessageEvent overload, annotated with ThreadMode.BACKGROUND and sticky = true, simply delegates to registerGcmToken. The saving, version lookup, payload format and exception handling therefore stay in one place and behave exactly as before.

Sticky events need one extra step. The bus keeps a sticky event after delivering it. If the handler were ever registered again, or another sticky subscriber for this type appeared, the same token would be sent a second time. The subscriber therefore calls getEventBus().removeStickyEvent(registerEvent) before sending. That removal compares with equals, which for this class, since it does not override equals, means identity. If a newer token has been posted stickily in the meantime, removing the older event leaves the newer one in place, which is what I want. When the event was posted normally rather than stickily, the removal finds nothing and returns false, which is harmless.

Edge cases follow from this design. If two tokens are posted stickily before registration, only the latest is kept per event type, so only the newest token is sent. That is correct for a refreshed token. A token posted non-stickily before registration still finds no subscriber and is dropped by the bus. The comments say to use a sticky post when the handler may not be registered yet. An exception from AppPreferences.setGcmToken still escapes registerGcmToken, because that call sits outside the try there. On the event path the bus probably catches it and reports a subscriber exception, so the poster does not see it.

Take the example from the existing comment: version "2.3" and token "abc". A direct call today produces "c=2.3/t=abc/eid=/vid=1" on the caller's thread. Posting a RegisterGcmTokenEvent with "abc" produces the same payload, but on a background thread. Posting it stickily before register produces nothing until register runs, and then exactly that one payload. Once the sticky event has been removed, a second registration sends nothing further.

The comments must match the new behaviour. The header sentence saying registerGcmToken "is not a subscriber and must be called directly" becomes false once an event can carry the token, so I rewrite it. It will describe the event, its background handling and the sticky delivery, and note that the direct call still runs on the caller's thread. I also extend the class Javadoc to name both ways in, and I add a short Javadoc on registerGcmToken pointing posters to the event. No protocol or stored format changes: the payload string, the preference key and the ApiRequests call are untouched.

A test should pin down four things. Posting a sticky event before register leads to exactly one sendSetGcmToken call after register. The payload equals what a direct call with the same token produces. The sticky event is gone from the bus afterwards. A non-sticky post after registration also results in one send, on a thread other than the poster's.

@@ -3,8 +3,10 @@
  * background thread, and sends the push token to the server along with the app version. register
  * builds one instance per process and subscribes it to the event bus, and later calls do nothing.
  * Each subscriber catches any exception from its send call and only prints the stack trace, so the
- * poster never sees a failure. registerGcmToken is not a subscriber and must be called directly on
- * the instance.
+ * poster never sees a failure. The token can be sent by posting a RegisterGcmTokenEvent, which is
+ * handled on a background thread; posted as a sticky event it is also delivered when register runs
+ * later. registerGcmToken can still be called directly on the instance and then runs on the
+ * caller's thread.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -22,7 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Handles the GCM token and mask api requests.
+ * Handles the GCM token and mask api requests. The GCM token can be handed over either by posting a
+ * {@link RegisterGcmTokenEvent} or by calling {@link #registerGcmToken(String)} on the instance.
  *
  */
 public class GcmRegistrationHandler extends BaseController {
@@ -44,6 +47,23 @@
         super(context);
     }
     //endregion
+
+    /**
+     * Carries a push token to be saved and sent to the server. Post it on the event bus instead of
+     * calling registerGcmToken directly; post it as a sticky event when the handler may not be
+     * registered yet.
+     */
+    public static class RegisterGcmTokenEvent {
+        private final String token;
+
+        public RegisterGcmTokenEvent(final String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(final NotificationMaskRequestEvent requestEvent) {
@@ -72,6 +92,18 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
+    public void onMessageEvent(final RegisterGcmTokenEvent registerEvent) {
+        // A sticky event stays on the bus after delivery; drop it so a later subscriber does not
+        // send the same token again.
+        getEventBus().removeStickyEvent(registerEvent);
+        registerGcmToken(registerEvent.getToken());
+    }
+
+    /**
+     * Saves the token and sends it to the server on the caller's thread. Prefer posting a
+     * {@link RegisterGcmTokenEvent} so the request runs on a background thread.
+     */
     public void registerGcmToken(String token) {
         // The token is saved before the request is built, so it is kept even when reading the
         // version or sending fails.
